On the industry selection screen, a picked industry can be filtered out by a later search. Continue stays on screen and submits that pick, yet nothing says which industry it is, and the choice cannot be undone. A search without matches leaves a blank area. Users should always see the name of their pick, be told when the current list lacks it, and be able to drop it unless a continue request is running. Emptying the search should bring the picked row into view. A list with nothing to pick should say so.

The choice on this screen lives in the local `selectIndustry` state, while the rows come from whatever `viewModel.industryList` currently holds. Nothing ties the two together. The only trace of a pick inside the list is the `selected` argument of `IndustrySelectionItem`, and that trace exists only if the picked row is part of the current result. The search bar hands its text straight to `viewModel::search`, which probably narrows the same flow, so an ordinary search can remove the highlighted row.

The bottom bar makes this matter. It shows the Continue button whenever `selectIndustry` is non-null, and the click passes that value to `viewModel.selectIndustry`. A user who picks one industry, searches for another and then presses Continue without tapping a new row submits the first one. The screen gives no hint of that, and a row can be replaced by another but never deselected.

A concrete case shows both gaps. Suppose the result is a header followed by A and B, the user taps B and then types "zzz", and the result becomes an empty list. Under the present lines `LazyColumn` gets no items, so the area under the search bar is blank, while Continue is still there and submits B. Under the new lines the area reads No industry matches "zzz", and the bar above Continue reads "Selected: " plus B's `display_name`, with "Not in the current list" below it.

I considered dropping the pick as soon as it leaves the result. That would be shorter, but it would punish someone who only wants to compare a second option, and it would make Continue vanish while they type. Pinning the picked row to the top of the list is another option, but it mixes a row that does not match the query into the matches. Naming the pick beside the button that submits it is the most direct answer, because that is where the user needs the information.

The bar therefore becomes a `Column` with a summary row above the existing button. Whether the pick is hidden is decided with the same equality that the list uses for `selected`, so the highlight and the hint cannot disagree. Only a `Success` result can report a hidden pick. During `Loading` or after an `Error` there is no list to compare with, and a hint then would flicker or mislead.

Clearing sets `selectIndustry` back to null, which removes the whole bar. This affects the button's click handler, which today uses `selectIndustry!!` on the assumption that the value is non-null whenever the button exists. Once something on the same bar can set the value to null, a Clear tap followed by a Continue tap before the next recomposition could break that assumption. Binding the value once as `picked` and submitting it removes the assertion and keeps the submitted industry equal to the one named on the bar.

I disable Clear while `isContinueLoading` is true. Otherwise the bar, together with its progress state, could disappear while a request is running, and the user might believe that the request was cancelled. Nothing here can cancel it, so the control should not suggest otherwise. After a failure the flag goes back to false, so Clear becomes available again along with Continue.

The screen also needs to know the search text, both to word the empty message and to tell whether a search is active. I keep the last text in a local `searchQuery` and still forward each change to `viewModel.search`. I use `rememberSaveable` for it because a view model normally outlives an activity recreation, so its filter may still apply afterwards. With plain `remember`, a filtered empty result could then be described as if no search were active.

A result counts as empty when every entry is a header. Today such a result would draw the headers alone, which looks like a list but offers nothing to tap. Checking with `all` and `isHeader()` covers the truly empty list too, since `all` is true for it. With a blank query the message says "No industries available" instead of quoting an empty search.

Bringing the picked row into view needs a lazy index. At present each non-header entry produces two lazy items, the row and its divider, so for a header, A and B the list has five items and B sits at lazy index 3 although its index in the result is 2. I could convert between the two by counting the headers before the row, but that calculation would silently break if the layout changed. Emitting the divider inside the row's own item gives three items, and B is at index 2 in both numberings. A lazy item with several children lays them out one below the other, so the visual order stays header, A, divider, B, divider.

The scroll runs in a `LaunchedEffect` keyed on `result.value` alone. Keying it on the pick as well would move the list each time a row is tapped, which is unpleasant under a finger. It also acts only while `searchQuery` is blank. During an active search the user is looking for something else, and jumping to the old pick could push earlier matches above the viewport. Both states are read inside the effect, so it uses their values at the moment a new list is shown.

If nothing is picked, or the pick is missing from the new list, `indexOfFirst` gives -1 and the list stays where it is. One consequence is that a refresh of the full list without a search also scrolls to the pick, which I find acceptable because the user's own choice is the useful anchor. I keep the `rememberLazyListState` call inside the branch that shows the list. Holding it higher up would preserve an old position across a loading phase, and a narrowed result could then open halfway down.

The new texts are literals in the same way as the "Search Industry" placeholder, since new string resources would have to live in another module's files. They can move to resources together with that placeholder later. The signature of `IndustrySelectionScreen` does not change, and Continue still passes the picked industry with `allowMultiple`.

A Compose UI test with a fake view model should pin down these states. It should pick B, publish a list without B, and check the name, the hint and that Continue submits B. It should publish an empty list and a headers-only list, each with and without a query, and check the message. It should check that Clear removes the bar and is disabled during `Loading`. Finally, with a long list, it should empty the search and check that the picked row is displayed, and then check that tapping another visible row does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen industry picker backed by a SelectIndustryViewModel. It shows a title, a
  * description and a search bar, then a shimmer while the industry list loads, the list once it
- * succeeds, or an error text. Search text goes to viewModel.search, and tapping a row stores that
- * row in local state. A Continue button appears only after a row is picked and passes that row
+ * succeeds, a message when that list holds nothing to pick, or an error text. Search text goes to
+ * viewModel.search, and tapping a row stores that row in local state. After a row is picked, a
+ * bottom bar names it, offers to clear it and shows a Continue button, which passes that row
  * with allowMultiple to viewModel.selectIndustry. The continue result flow drives the button's
  * loading flag, and both a Success result and the block given to uiEvent.listen call onContinue.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +68,12 @@
 ) {
     val context = LocalContext.current
     val toast = LocalToast.current
-    // A null value means nothing is picked yet, which hides the Continue button; the choice lives
-    // only in this composition, not in the view model.
+    // A null value means nothing is picked or the pick was cleared, which hides the bottom bar; the
+    // choice lives only in this composition, not in the view model.
     var selectIndustry by remember { mutableStateOf<Industry?>(null) }
+    // The last text sent to viewModel.search. It words the empty message, and a blank value means
+    // that no search is active.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Both flows are collected only while the lifecycle is at least STARTED, so the screen shows
     // their latest values.
     val selectIndustryResult by viewModel.industryList.collectAsStateWithLifecycle()
@@ -85,17 +94,29 @@
     Scaffold(
         modifier = Modifier.imePadding().systemBarsPadding(),
         bottomBar = {
-            if (selectIndustry != null) {
-                Button(
-                    text = TextResource.ofId(R.string.continue_),
-                    isLoading = isContinueLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacing._16),
-                ) {
-                    // The !! relies on the button being composed only while selectIndustry is
-                    // non-null, and it reads the state current at click time.
-                    viewModel.selectIndustry(selectIndustry!!, allowMultiple)
+            selectIndustry?.let { picked ->
+                // Only a loaded list can lack the pick; Loading and Error give no list to compare.
+                val isPickHidden = when (val result = selectIndustryResult) {
+                    is Success -> result.value.none { it == picked }
+                    else -> false
+                }
+                Column {
+                    PickedIndustrySummary(
+                        picked = picked,
+                        isHidden = isPickHidden,
+                        canClear = !isContinueLoading,
+                        onClear = { selectIndustry = null },
+                    )
+                    Button(
+                        text = TextResource.ofId(R.string.continue_),
+                        isLoading = isContinueLoading,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Spacing._16),
+                    ) {
+                        // Submits the industry named above, even if a clear is still pending.
+                        viewModel.selectIndustry(picked, allowMultiple)
+                    }
                 }
             }
         }
@@ -128,7 +149,10 @@
             InlineSearchBar(
                 modifier = Modifier.padding(horizontal = Spacing._16, vertical = Spacing._16),
                 placeholder = "Search Industry",
-                onChange = viewModel::search
+                onChange = { query ->
+                    searchQuery = query
+                    viewModel.search(query)
+                }
             )
 
             // Loading shows the shimmer; every other state hides it and then branches on the
@@ -142,31 +166,41 @@
                     IndustrySelectionShimmer(false)
                     when (val result = selectIndustryResult) {
                         is Success -> {
-                            result.value.apply {
+                            // A list made only of headers offers nothing to pick, so it counts as
+                            // empty.
+                            if (result.value.all { it.isHeader() }) {
+                                NothingToPickMessage(query = searchQuery)
+                            } else {
+                                val listState = rememberLazyListState()
+                                // Keyed on the list alone, so tapping a row never scrolls. During
+                                // a search the matches stay where they are.
+                                LaunchedEffect(result.value) {
+                                    val index = result.value.indexOfFirst { it == selectIndustry }
+                                    if (searchQuery.isBlank() && index >= 0) {
+                                        listState.scrollToItem(index)
+                                    }
+                                }
                                 LazyColumn(
+                                    state = listState,
                                     contentPadding = PaddingValues(vertical = 8.dp),
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxWidth(),
                                 ) {
-                                    // Each industry becomes its own lazy item, and non-header rows
-                                    // are followed by a divider item, so [header, A, B] yields
-                                    // header, A, divider, B, divider.
-                                    forEach { industry ->
-                                        item {
-                                            if (industry.isHeader()) {
-                                                IndustrySelectionHeader(industry.display_name)
-                                            } else {
-                                                IndustrySelectionItem(
-                                                    industry = industry,
-                                                    selected = selectIndustry == industry
-                                                ) {
-                                                    selectIndustry = industry
-                                                }
+                                    // Each industry is exactly one lazy item, and a non-header row
+                                    // carries its own divider, so the lazy index equals the index
+                                    // in result.value. The scroll above relies on that.
+                                    items(result.value) { industry ->
+                                        if (industry.isHeader()) {
+                                            IndustrySelectionHeader(industry.display_name)
+                                        } else {
+                                            IndustrySelectionItem(
+                                                industry = industry,
+                                                selected = selectIndustry == industry
+                                            ) {
+                                                selectIndustry = industry
                                             }
-                                        }
-                                        if (!industry.isHeader()) {
-                                            item { ItemDivider() }
+                                            ItemDivider()
                                         }
                                     }
                                 }
@@ -215,3 +249,52 @@
         }
     }
 }
+
+/**
+ * Names the picked industry above the Continue button, because a search can remove its row from
+ * the list. canClear is false while a continue request runs, since clearing would not cancel it.
+ */
+@Composable
+private fun PickedIndustrySummary(
+    picked: Industry,
+    isHidden: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing._16, end = Spacing._4, top = Spacing._4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Selected: ${picked.display_name}",
+                style = Theme.typography.body3,
+            )
+            if (isHidden) {
+                Text(
+                    text = "Not in the current list",
+                    style = Theme.typography.body3.copy(color = Theme.colorScheme.textSecondary),
+                )
+            }
+        }
+        TextButton(onClick = onClear, enabled = canClear) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+/** Explains a list without pickable rows; a blank query means that no search caused it. */
+@Composable
+private fun NothingToPickMessage(query: String) {
+    Text(
+        text = if (query.isBlank()) {
+            "No industries available"
+        } else {
+            "No industry matches \"${query.trim()}\""
+        },
+        modifier = Modifier.padding(horizontal = Spacing._16),
+        style = Theme.typography.body3.copy(color = Theme.colorScheme.textSecondary),
+    )
+}
